Prices written by the currency formatter read oddly in two cases. A fractional amount keeps whatever fraction digits the number happens to have, so 1234.5 shows as "$1,234.5" and 19.999 as "$19.999". A negative amount gets its minus sign after the dollar sign, so -500 shows as "$-500". Both show up wherever monthly payments, rental rates or asking prices are displayed. Prices should read as money: whole amounts with no cents, any other amount with exactly two cents, rounded half up, and negatives written as "-$500". Positive whole amounts must look exactly as they do today.

Both currency overloads build the string the same way. They take the default US number instance, format the raw value with it, and put the result into the "$%s" pattern. The default number instance allows up to three fraction digits and drops trailing zeros. So the double overload prints however many digits the value has, up to three. Neither overload treats the sign specially, so the minus sign that the number instance emits lands inside the pattern, after the dollar sign.

With the present lines, 1234.5 gives "$1,234.5", 19.999 gives "$19.999", 1234.0 gives "$1,234" and -500 gives "$-500". The doc comment on the double overload already describes the first and third of these, and the first is a ragged result that needs fixing. A payment calculator probably passes a computed monthly payment through this overload, and such values almost never come out whole. Any refund, discount or difference that goes below zero hits the sign problem.

The rule I am adopting is this. Round to cents first, half up. If the rounded amount is whole, print no fraction digits. Otherwise print exactly two. This keeps every whole amount identical to today's output, which matters because the int overload and the vehicle price both mostly carry whole dollars. It also means 1234.999 becomes "$1,235" and not "$1,235.00". I considered always printing two digits for the double overload, but that would turn "$1,234" into "$1,234.00" for whole rental rates and change a lot of screens for no gain.

For the rounding I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP). Going through valueOf uses the shortest decimal form of the double. That avoids the case where 2.675 is stored slightly below its written value and half-even or binary rounding gives 2.67. Setting the number instance's own rounding mode would also work, but deciding between zero and two fraction digits needs the rounded value anyway, so rounding once up front is simpler. To test for a whole amount I check that cents.remainder(BigDecimal.ONE) has signum zero, not that stripTrailingZeros gives a scale of zero. Older runtimes leave the scale of a stripped zero untouched, and the remainder check does not depend on that. Both the minimum and maximum fraction digits are then set to the chosen count. The value handed to format already has matching precision, so the formatter does no further rounding.

The sign is taken from the rounded value, not the raw double. A tiny negative such as -0.004 rounds to zero, and zero has signum 0, so it prints "$0" and not "-$0". After that I format the absolute value and prepend "-" in front of the "$%s" result. A small private helper that takes a negative flag and the formatted digits does this for both overloads, and the "$%s" pattern moves to a class constant that both use. For the int overload I widen to long before taking the absolute value, because Math.abs(Integer.MIN_VALUE) would overflow and stay negative. The int path needs no rounding, so it formats the long magnitude directly: 12500 still gives "$12,500", and -500 now gives "-$500".

NaN and the infinities cannot go through BigDecimal.valueOf, which throws on them. I do not want a formatter to start throwing where it never did. So those values take the old route unchanged: the plain number instance inside the "$%s" pattern. Their output stays exactly what it is today.

Callers keep their signatures. The saved-search price range parses strings to int and goes through the int overload, so positive bounds look the same. The contact and detail screens pass vehicle prices and rental rates. Whole values are unchanged there, and fractional ones now show two cents. formatVehiclePrice only formats prices above zero, so the sign change never reaches it. If getPrice returns a double with cents, the asterisk moves further right, but every span in that method is placed with displayPrice.indexOf("*"), so the red mark and the superscript still land on the right characters. Its comment example of 25000 becoming "$25,000* MSRP" with the asterisk at index 7 remains true.

The file's header comment describes prices only as US-style with thousands separators. I extend it to state the sign placement and the none-or-two cents rule. The doc comment on the double overload is now false about "$1,234.5", so I rewrite it with the new examples. I also extend the int overload's comment to show the negative case.

A test should pin down these cases. In the double overload, 1234.5 gives "$1,234.50", 1234.0 gives "$1,234", 1234.999 gives "$1,235", 2.675 gives "$2.68", -19.9 gives "-$19.90" and -0.004 gives "$0". NaN and infinity must match the old output exactly. In the int overload, 12500 gives "$12,500", 0 gives "$0", -500 gives "-$500" and Integer.MIN_VALUE gives "-$2,147,483,648". One vehicle price test with a whole MSRP price should confirm that the styled string is unchanged.

Distances, mileage and hours are left alone. They are integer counts formatted with "%,d", and neither cents nor a currency sign applies to them.

@@ -1,5 +1,6 @@
 /*
- * Formats prices, distances, mileage and hours as US-style strings with thousands separators. It
+ * Formats prices, distances, mileage and hours as US-style strings with thousands separators.
+ * Prices put a minus sign ahead of the dollar sign and show either no cents or exactly two. It
  * also builds a styled price for a vehicle, marking MSRP prices with a red, bold asterisk.
  */
 package com.OBRERIO.traderonline.util;
@@ -13,12 +14,16 @@
 
 import com.OBRERIO.traderonline.data.model.VehicleModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class NumberUtils {
+    private static final String CURRENCY_FORMAT = "$%s";
+
     /**
      * Private constructor, so the class is used only through its static helpers.
      */
@@ -26,20 +31,34 @@
     }
 
     /**
-     * Example: 12500 gives "$12,500".
+     * Example: 12500 gives "$12,500", and -500 gives "-$500" with the sign ahead of the dollar sign.
      */
     public static String formatCurrency(int price) {
-        final String formatString = "$%s";
-        return String.format(Locale.US, formatString, NumberFormat.getNumberInstance(Locale.US).format(price));
+        // Widening to long keeps Integer.MIN_VALUE from overflowing when the sign is dropped.
+        long amount = price;
+        return formatSignedCurrency(amount < 0, NumberFormat.getNumberInstance(Locale.US).format(Math.abs(amount)));
     }
 
     /**
-     * The default number instance keeps up to three fraction digits and drops trailing zeros, so
-     * 1234.5 gives "$1,234.5" and 1234.0 gives "$1,234".
+     * Whole amounts show no cents and any other amount shows exactly two, rounded half up, so
+     * 1234.5 gives "$1,234.50", 1234.0 gives "$1,234" and 1234.999 gives "$1,235". A negative
+     * amount puts the sign ahead of the dollar sign, so -19.9 gives "-$19.90". NaN and infinite
+     * values are formatted as the plain number instance writes them.
      */
     public static String formatCurrency(double price) {
-        final String formatString = "$%s";
-        return String.format(Locale.US, formatString, NumberFormat.getNumberInstance(Locale.US).format(price));
+        if(Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.format(Locale.US, CURRENCY_FORMAT, NumberFormat.getNumberInstance(Locale.US).format(price));
+        }
+        BigDecimal cents = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so -0.004 gives "$0" rather than "-$0".
+        boolean negative = cents.signum() < 0;
+        cents = cents.abs();
+        // Only amounts that still carry cents after rounding get two fraction digits.
+        int fractionDigits = cents.remainder(BigDecimal.ONE).signum() != 0 ? 2 : 0;
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return formatSignedCurrency(negative, numberFormat.format(cents));
     }
 
     public static String formatDistance(double distance) {
@@ -91,4 +110,13 @@
         }
         return headerViews;
     }
+
+    /**
+     * Puts the minus sign ahead of the dollar sign, so a negative amount reads "-$500" rather
+     * than "$-500".
+     */
+    private static String formatSignedCurrency(boolean negative, String formattedAmount) {
+        String currency = String.format(Locale.US, CURRENCY_FORMAT, formattedAmount);
+        return negative ? "-" + currency : currency;
+    }
 }
